Building an IncidentManager spells out its six dependencies twice in the same order, once to resolve them and again only to hand them on. A new or reordered dependency means matching changes in both places. State the construction once, with resolution order and results unchanged.

Today provide asks each of the six providers for its value and gives the results to newInstance, a private static method that takes six parameters and passes them, untouched and in the same order, to the IncidentManager constructor. The second step decides nothing. It only repeats the list, first as typed parameters and then as arguments. Its parameters are also called configProvider, eventBusProvider and so on, although they hold resolved values such as a Clock or a ConfigProvider, so the same name means a provider in provide and a plain value one method further down.

I want provide to call the constructor directly with the resolved values. Renaming the parameters of newInstance would cure the misleading names but leave the list duplicated. Keeping newInstance as a seam gains little, because it is private and so offers nothing to code outside this class. provide is the better survivor, since it is where the providers are actually asked for their values.

The note about argument order is still worth having, so it moves next to the constructor call. Its reasoning carries over: each provider is typed by what it supplies, so a swapped pair is still rejected at compile time. The header comment says the values travel through newInstance, which stops being true, so it has to say that they go straight to the constructor.

Behaviour should not move. Take providers that yield a clock c, a config g, a context n, a session s, an executor e and a dispatcher d. At present provide resolves them in that order, calls newInstance(c, g, n, s, e, d), and that returns new IncidentManager(c, g, n, s, e, d). Afterwards provide resolves them in the same order and evaluates that same constructor expression itself. If the third provider throws, the last three are never asked and no manager is built, before and after alike. A test could pin this down with recording providers: each is asked once per build, in argument order, and two builds give two distinct managers.

@@ -1,7 +1,7 @@
 /*
  * Builds IncidentManager instances for the dependency-injection graph from six providers, one per
  * constructor argument. The constructor is private, so create is the only way to obtain a factory.
- * get resolves every provider and passes the values through newInstance to the IncidentManager
+ * get resolves every provider and passes the values straight to the IncidentManager
  * constructor, in the order Clock, ConfigProvider, NavigationContext, AccountSession, Executor,
  * Dispatcher. Each call to get constructs a new IncidentManager.
  */
@@ -55,28 +55,14 @@
   private final IncidentManager provide() {
     // Each provider is asked for its value at this moment, in argument order, once per call to
     // get.
-    return newInstance(configProvider.get(),
+    // The argument order must match the IncidentManager constructor. All six parameter types
+    // differ, so a swapped pair fails to compile rather than silently mixing dependencies.
+    return new IncidentManager(configProvider.get(),
     eventBusProvider.get(),
     navigationStateProvider.get(),
     evManagerProvider.get(),
     executorProvider.get(),
     timeSourceProvider.get());
-  }
-
-  private static IncidentManager newInstance(Clock configProvider,
-      ConfigProvider eventBusProvider,
-      NavigationContext navigationStateProvider,
-      AccountSession evManagerProvider,
-      Executor executorProvider,
-      Dispatcher timeSourceProvider) {
-    // The argument order must match the IncidentManager constructor. All six parameter types
-    // differ, so a swapped pair fails to compile rather than silently mixing dependencies.
-    return new IncidentManager(configProvider,
-    eventBusProvider,
-    navigationStateProvider,
-    evManagerProvider,
-    executorProvider,
-    timeSourceProvider);
   }
 
   /**
